The shadow's colour, blur radius, corner radius and offsets can only be chosen in the layout XML. Code that creates the view itself is stuck with the defaults, and a screen cannot recolour, move or fade a shadow while it is showing. Allow all of these to be changed from code, in pixels where they are lengths, with the view redrawing itself afterwards. A blur radius of zero should be accepted, from code and from XML, and give a sharp-edged shadow instead of failing. Layouts that work today must look the same.

The shadow's look is fixed when the view is constructed. The class comment says the values come from the styleable with the field values as fallback, and that the blur paint is set up once. setupShadowPaint copies the colour into the paint and builds a BlurMaskFilter from the radius, and apart from anti-aliasing that is the paint's whole configuration. A view built in code without attributes therefore gets the defaults, and nothing offers a way to alter them later.

The values reach the screen by two routes, and that decides the shape of the work. The offsets are read in getRectF, which adds shadowDx and shadowDy to the edges whenever it computes the rectangle, so a new offset only needs a stored value and a redraw. Colour and blur radius are baked into the paint: assigning the fields alone would change nothing visible. Those two need the paint refreshed as well. The corner radius is not part of the paint configuration, so it belongs with the offsets.

So I split the value-dependent half of setupShadowPaint into its own method, updateShadowPaint, which the initial setup and the colour and radius setters share. The software layer and anti-aliasing stay in the setup, since neither depends on a value that can change. Calling the whole of setupShadowPaint from the setters would be shorter, but it would request the layer type again on every change for no gain. Rebuilding the paint on each draw would also work, but it would create a filter per frame even for shadows that never change.

The blur radius has an edge that matters more once it can be set freely. BlurMaskFilter requires a radius greater than zero and rejects anything else with an IllegalArgumentException. At present the radius goes straight to that constructor, so a zero fails while the view is being built. A caller shrinking a shadow away will naturally end on zero. I treat zero or less as no blur and set the mask filter to null, which leaves a sharp rounded rectangle. That is the natural limit of a shrinking blur, and hiding the shadow altogether would make an offset shadow vanish abruptly at the last step. Clearing the filter explicitly matters, because otherwise the paint would keep the previous blur.

Some values make the difference concrete. With a width of 300, a right padding of 20 and shadowDx at 0, the right edge of the shadow is 280, and today it stays there unless the XML says otherwise. After setShadowOffset(4, 0) the same expression gives 284, and the invalidate call gets it drawn. For the radius, 30 builds the same filter before and after. A radius of 0 throws today, whereas afterwards the paint has no mask filter and the view is created normally.

The setters take pixels, because the paint and the rectangle already work in them, and converting from dp is the caller's business. I take both offsets in one call, since they describe one displacement. The colour parameter carries ColorInt so that passing a resource id by mistake can be flagged by lint; that comes from the annotation package already imported here. None of the setters alters the padding. The padding is the room the blur spreads into, and changing it would resize the content, so a comment tells callers to reserve enough for the largest blur and offset they use.

The class comment also has to change, as it says the paint is set up once. For existing layouts the colour and any positive radius reach the paint exactly as now, so their shadows should not move or change tone. The only difference for XML is that a radius of zero or less becomes usable.

Tests should pin down that a zero radius no longer throws, both at construction and through the setter, and that going from 30 to 0 and back to 30 restores the blur. It is also worth rendering to a bitmap before and after a colour change and an offset change, checking a pixel in the padding area, since a setter that stored its value without refreshing the paint would pass any simpler check.

@@ -2,9 +2,10 @@
  * Paints a blurred, rounded rectangle behind a RelativeLayout's background and children so it
  * works as a drop shadow. The constructor reads colour, blur radius, corner radius and x/y offsets
  * from the ShadowRelativeLayout styleable, falling back to the field values, and sets up the blur
- * paint once. Each draw first wraps the background in an InsetDrawable sized by the padding. It
- * then draws the shadow over the padded area shifted by the offsets, and finally lets
- * RelativeLayout draw on top. The padding is therefore the room the blur spreads into.
+ * paint. The setters change the same values later and ask for a redraw. Each draw first wraps the
+ * background in an InsetDrawable sized by the padding. It then draws the shadow over the padded
+ * area shifted by the offsets, and finally lets RelativeLayout draw on top. The padding is
+ * therefore the room the blur spreads into.
  */
 package com.bellevio.weather.mvp.ui.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,8 +87,18 @@
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
+        updateShadowPaint();
+    }
+
+    private void updateShadowPaint(){
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter only accepts a radius above zero. Without a blur the shadow is drawn with
+        // sharp edges, so any earlier filter has to be cleared.
+        if(shadowRadius>0){
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        }else{
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     private RectF getRectF(){
@@ -97,6 +109,31 @@
         final float right = getWidth() - getPaddingRight()+shadowDx;
         final float bottom = getHeight() - getPaddingBottom()+shadowDy;
         return new RectF(left, top, right, bottom);
+    }
+
+    // The setters below take lengths in pixels. None of them changes the padding, so it must
+    // already leave room for the largest blur and offset in use.
+    public void setShadowColor(@ColorInt int shadowColor){
+        this.shadowColor=shadowColor;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public void setShadowRadius(float shadowRadius){
+        this.shadowRadius=shadowRadius;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius=cornerRadius;
+        invalidate();
+    }
+
+    public void setShadowOffset(float shadowDx, float shadowDy){
+        this.shadowDx=shadowDx;
+        this.shadowDy=shadowDy;
+        invalidate();
     }
 
     @Override
